The continuation that carries the remote-config result, the fetch-error string and the resolved session config gives almost nothing to go on when something goes wrong. A failed config result makes body 0 return false with no trace of why. A null result quietly counts as success. A stored value of the wrong type only surfaces as a bare ClassCastException that does not say which body or what type was involved. The value handed to the last variant's `create` is dropped without a word. Each of these cases should leave a clear log line, and results and exceptions must stay exactly as they are today.

Today the class does three unrelated jobs picked by `arity`. `invokeSuspend` body 0 returns `sessionConfig instanceof ConfigFailure == false`. Body 1 casts `sessionConfig` to String and logs it with `Log.e`. The default body casts it to SessionConfig and returns it. The default branch of `create` builds the next instance from its own `sessionConfig`, also cast to SessionConfig, and ignores the `configResult` it is given. Only body 1 writes anything to the log, and it writes the very thing it was built to report.

The weakness is that every other interesting outcome is silent. Body 0 can see a ConfigFailure and turn it into `false`, but the failure object itself is thrown away. Whoever consumes that Boolean learns that the fetch failed and never learns how. A null stored value yields `true` by design, since `null instanceof ConfigFailure` is false. That is a legitimate result, but it is indistinguishable from a real success when reading logs. The casts in body 1, the default body and the default `create` all throw ClassCastException on a mismatched non-null value. The exception message names the classes but not which of the three bodies was running, and that is exactly the piece of context this multiplexed class hides.

I want to keep behaviour identical and add logging only. A tempting alternative in body 1 is to replace the `(String)` cast with `String.valueOf`, which would let the error log survive a wrong type. That would swallow an exception callers get today, and the task does not ask for that. The same holds for turning the casts into instanceof checks that return a fallback. So each cast stays exactly where it is. Just before it, I log an error that names the arity, the expected type and the actual runtime class. The exception that follows is unchanged in type and message, but the log line preceding it tells which body produced it.

To avoid repeating that check three times, I add a small private helper that takes whether the value matches and the expected type name. It logs only when the value does not match and is non-null. A null passes through all three casts without error, so logging it as a mismatch would be noise. The helper reads `arity` and `sessionConfig` directly, because both are fields on the instance doing the casting. I also introduce a private `TAG` constant holding "FirebaseSessions" and switch the existing `Log.e` to it. The tag string and the message text of the existing error line stay character for character the same, so anything filtering logcat on that tag keeps working.

For body 0, I compute the same Boolean into a local. If it is false, I log a warning with the stored value concatenated in, so the ConfigFailure's own string form ends up in the log. If the value is null, I log a debug line saying no result was stored and it is treated as success. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The method still returns the boxed Boolean, just through a named local, so callers get the same `Boolean.TRUE` or `Boolean.FALSE` they get now.

In the default body I cast into a local, optionally log the resolved config at debug level under the same isLoggable guard, and return the local. The return value is the same reference as before. In the default branch of `create` I add the type-mismatch log ahead of the existing cast. I also add a debug line when a non-null `configResult` is passed that differs from the stored value. That makes the "carries its own value forward" behaviour observable, which is the case most likely to confuse someone tracing a stale SessionConfig. The existing comment there stays true, so it keeps its wording.

Two comments would become incomplete otherwise. The class header describes what each body does and now needs to say that body 0 warns on a failure and that bodies 1 and 2 log a type mismatch before failing. The field comment claims only the default body casts and that a mismatch simply fails. It should say that body 1 casts too, and that a mismatched non-null value is logged before the ClassCastException. The `invoke` method needs no change, because all the diagnostics live in `create` and `invokeSuspend`, which it already calls.

Here are two concrete inputs. Say body 0 runs with a ConfigFailure stored. Today it returns false and the log is empty. Afterwards it still returns false, and the log gains a warning reading "Remote config fetch finished with a failure: " followed by that object's string form. Now say an instance with arity 2 holds a java.lang.String. Today `invokeSuspend` throws ClassCastException with only the JVM's text. Afterwards it first logs "Continuation body 2 expected a SessionConfig but holds java.lang.String" at error level, then throws the same exception.

The edge cases are the null value and the debug lines. A null in body 1 still logs "...remote configs: null" as before and triggers no mismatch line. A null in the default body returns null silently apart from the guarded debug line. All new debug output is guarded, while the warning and the mismatch errors are not, because those indicate real problems. Concatenating `sessionConfig` into a string calls its toString. That is probably harmless for these config types, but it is the only new code path that runs code the stored object's class can override.

A test should pin down that every return value and every exception is unchanged. Body 0 should give true for null and for a non-failure result, and false for a ConfigFailure. Body 1 should give UnitResult.INSTANCE. The default body should return the same SessionConfig reference, and a wrong-typed value should still throw ClassCastException. A Robolectric-style log capture could then assert that the warning appears only for a ConfigFailure, and that the mismatch error appears only for a non-null wrong type, carrying the right arity.

@@ -2,14 +2,19 @@
  * Holds three coroutine-style bodies in one class, and arity selects which one runs. invoke builds
  * a fresh instance through create, passing the given continuation and value, then runs its
  * invokeSuspend with UnitResult.INSTANCE. Body 0 reports whether the stored config is not a
- * ConfigFailure. Body 1 logs the stored string as a remote-config fetch error. The remaining body
- * returns the stored SessionConfig.
+ * ConfigFailure, logging a warning when it is one. Body 1 logs the stored string as a
+ * remote-config fetch error. The remaining body returns the stored SessionConfig. Bodies 1 and 2
+ * log an error naming the arity and the actual type when the stored value is not the type they
+ * cast to, just before the cast fails.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class FirebaseSessionContinuation extends ContinuationBase implements BinaryFunction {
+  // Log tag shared by every body so all output from this class can be filtered together.
+  private static final String TAG = "FirebaseSessions";
+
   @Override
   public final Object invoke(Object firstArgument, Object secondArgument) {
      // In case 1 the body's result is discarded and UnitResult.INSTANCE is returned instead.
@@ -44,6 +49,10 @@
 
         default:
           // This variant carries its own value forward instead of the passed one.
+          logIfUnexpectedType(sessionConfig instanceof SessionConfig, "SessionConfig");
+          if (configResult != null && configResult != sessionConfig && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Continuation body " + arity + " keeps its own SessionConfig and ignores the passed value");
+          }
           FirebaseSessionContinuation firebaseSessionContinuation = new FirebaseSessionContinuation((SessionConfig) sessionConfig, continuation);
           return firebaseSessionContinuation;
      }
@@ -58,16 +67,28 @@
         ResultChecks.ensureSuccess(result);
         // Returns a Boolean that is true unless the stored value is a ConfigFailure; a null value
         // also yields true.
-        return sessionConfig instanceof ConfigFailure == false;
+        boolean succeeded = sessionConfig instanceof ConfigFailure == false;
+        if (!succeeded) {
+          Log.w(TAG, "Remote config fetch finished with a failure: " + sessionConfig);
+        } else if (sessionConfig == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No remote config result was stored; treating it as a success");
+        }
+        return succeeded;
 
       case 1:
         ResultChecks.ensureSuccess(result);
-        Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String)sessionConfig);
+        logIfUnexpectedType(sessionConfig instanceof String, "String");
+        Log.e(TAG, "Error failed to fetch the remote configs: " + (String)sessionConfig);
         return UnitResult.INSTANCE;
 
       default:
         ResultChecks.ensureSuccess(result);
-        return (SessionConfig) sessionConfig;
+        logIfUnexpectedType(sessionConfig instanceof SessionConfig, "SessionConfig");
+        SessionConfig resolved = (SessionConfig) sessionConfig;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Continuation body " + arity + " resolved session config: " + resolved);
+        }
+        return resolved;
     }
   }
 
@@ -89,7 +110,19 @@
   public final int arity;
   /**
    * Holds the value each body reads: a ConfigResult for 0, a String for 1 and a SessionConfig
-   * otherwise. The default body casts it, so a mismatched type fails with ClassCastException.
+   * otherwise. Body 1 and the default body cast it, so a mismatched non-null value is logged with
+   * the arity and its actual type and then fails with ClassCastException.
    */
   public Object sessionConfig;
+
+  /**
+   * Logs an error when the stored value is non-null but not the type the running body is about to
+   * cast it to, so the ClassCastException that follows can be traced to its arity.
+   */
+  private void logIfUnexpectedType(boolean matches, String expectedType) {
+    if (!matches && sessionConfig != null) {
+      Log.e(TAG, "Continuation body " + arity + " expected a " + expectedType
+          + " but holds " + sessionConfig.getClass().getName());
+    }
+  }
 }
